The teacher "my" tab tests cover two cases. One is a profile fetched from the server. The other is a stored profile with no name, where the info entry asks for identity verification. Nothing checks the everyday case in between: a stored teacher who has a name. For that teacher the header should show the name rather than a masked phone, and the info entry should open the info page with no verification dialog. The first test also never confirms that no dialog appears when the info page opens. Cover the named case and sharpen that check, so a regression in the name check cannot pass unnoticed.

The test class has two cases today. The first logs in the seeded teacher and clears `universityname` and `professional` so the header has to fetch them. It waits for the fetched school and checks the name and title. It then clicks `layout_info`, takes the started `TeacherInfoActivity` with `Accounts.next(home)` and checks the detail fields. The second case builds a user with `Accounts.newUser("2", null)`, stores a school and title, and checks that the header shows those stored values. It also checks that the name view holds the masked phone, and that clicking `layout_info` raises one more alert dialog with the message "需要认证身份" and starts no activity.

So the verification branch is pinned only from one side. The unnamed teacher gets a dialog. Nothing says that a teacher with a name gets no dialog, or that the header shows that name. If the name check were inverted or dropped, the first test might still pass: after the click it only asserts on views of the info page that `Accounts.next(home)` hands back, and it never looks at the dialog count. A version of the tab that showed the dialog for everyone would go unnoticed as long as it also started the activity. The header's name branch has the same gap. The only stored-profile case has a null name, so the branch that prints the real name for a stored profile is exercised only through the server fetch path.

I want a third case for a stored, named teacher. `Accounts.newUser` takes a second argument, and the unnamed case passes null there. That argument is probably the name, so passing "李老师" should give a stored teacher with a name. I set a school and a title on the bean, "西南交通大学" and "副教授", just as the unnamed case does. That keeps the header on its stored-values path and means the case needs no server round trip for the header. Then I assert that `teacher_name` shows "李老师", and that `teacher_school` and `teacher_text` show the stored values.

For the info entry I reuse the pattern from the unnamed case. I record `ShadowAlertDialog.getShownDialogs().size()` before the click, idle the main looper and compare afterwards. Here the count must stay equal, not grow by one. After that, `Accounts.next(home)` must return the started activity. I assign it to a `TeacherInfoActivity` and also assert its class, so the intent of the check is explicit. I deliberately do not assert the info page's field contents for this user. A freshly created user's server-side details are probably sparse, and the seeded teacher in the first case already covers field rendering.

The first case gets the same sharpening. I read the dialog count just before its click on `layout_info`, and once the nickname has loaded I assert that the count has not changed. This adds a check and loosens none. It pins the same rule for the fetched-profile path: a named, verified teacher reaches the info page directly.

The masking rule appears in a comment and an inline expression in the second case: first three digits, four asterisks, then the phone from index 7 on. I am adding no second user of it, but the expression is easier to read as a small helper next to `text`. So I move the explanation and the 13812345678 → 138****5678 example into a `masked(String phone)` helper's Javadoc and call it from the assertion. The expected string is built exactly as before, so the assertion is no weaker.

To make the examples concrete: for the unnamed user with phone 13812345678, the header name view must read "138****5678", and clicking info must add exactly one dialog. Only that is asserted today. With the new case, a stored user named "李老师" must show "李老师" in the header, not a "138****…" string. Clicking info must leave the dialog count exactly where it was and start `TeacherInfoActivity`. If the tab treated every user as unverified, the new case would fail on the dialog count, and so would the sharpened first case.

One thing needs care. `ShadowAlertDialog.getShownDialogs()` is probably shared state within a Robolectric test that is reset between tests. Either way, comparing against a count taken just before the click makes the assertion independent of earlier dialogs. The existing case already relies on this, and I keep the same style.

Uniqueness also matters for the first case. The click line `Accounts.myTab(home, R.id.layout_info).performClick();` appears in both existing tests. The recorded count and the new assertion therefore belong to the first test's block, which is the one that goes on to `TeacherInfoActivity info = Accounts.next(home);`. I place the equality assertion after the nickname wait. By then the activity has clearly started and any dialog would have shown.

The file's leading comment describes exactly two tests, so it has to mention the third. It should also note that the first test now checks that no dialog appears. The class Javadoc lists what the tab shows but not the verification rule. I add a short clause in its Chinese wording: a teacher without a name must verify identity first, and one with a name goes straight to the info page. This matches what the cases now assert. The new test's inline comment follows the file's mix of Chinese and English comments.

No production code changes, and no existing assertion is dropped or loosened. The only behavioural difference is that the suite now fails if a named teacher is shown a verification dialog, has the info page withheld, or sees anything but the name in the header.

@@ -4,7 +4,9 @@
  * the header has to fetch them, and checks that the fetched school is written back to the stored
  * user model. The other stores a profile with no name. It checks that the header shows the stored
  * school and title and a masked phone, and that the info entry asks for identity verification
- * instead of opening a page.
+ * instead of opening a page. A third stores a named profile and checks that the header shows the
+ * name and that the info entry opens the info page with no dialog; the first test checks the same
+ * absence of a dialog for the fetched profile.
  */
 package com.example.plantech3.siji_teacher.teacher.fragment;
 
@@ -30,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 老师的“我的”页签：页头显示保存的或服务器上的资料（姓名或打码的手机号、学校、职称），个人信息页显示服务器上的详细资料
+ * 老师的“我的”页签：页头显示保存的或服务器上的资料（姓名或打码的手机号、学校、职称），个人信息页显示服务器上的详细资料；
+ * 没有姓名要先认证身份，有姓名直接打开个人信息页
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherProfileTest {
@@ -46,6 +49,14 @@
      */
     private static String text(TeacherHomeActivity home, int id) {
         return ((TextView) Accounts.myTab(home, id)).getText().toString();
+    }
+
+    /**
+     * An unnamed user's phone as the header shows it: first three digits, four asterisks, then
+     * from index 7 on. For example, 13812345678 becomes 138****5678.
+     */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     @Test
@@ -66,9 +77,12 @@
         // The fetched school is also written into the stored user model.
         assertEquals("成都理工大学", CommonUserHelper.getUserModel().universityname);
 
+        int dialogs = ShadowAlertDialog.getShownDialogs().size();
         Accounts.myTab(home, R.id.layout_info).performClick();
         TeacherInfoActivity info = Accounts.next(home);
         Accounts.waitText((TextView) info.findViewById(R.id.nickname), "张老师");
+        // A named, verified teacher reaches the info page without a verification dialog.
+        assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size());
         assertEquals("男", ((TextView) info.findViewById(R.id.sex)).getText().toString());
         assertEquals("成都理工大学", ((TextView) info.findViewById(R.id.tv_university)).getText().toString());
         assertEquals("2015", ((TextView) info.findViewById(R.id.tv_year)).getText().toString());
@@ -83,9 +97,8 @@
         teacher.professional = "教授";
         TeacherHomeActivity home = Accounts.openMyTab(teacher, TeacherHomeActivity.class);
 
-        // An unnamed user's phone is masked: first three digits, four asterisks, then from index 7
-        // on. For example, 13812345678 becomes 138****5678.
-        assertEquals(teacher.phone.substring(0, 3) + "****" + teacher.phone.substring(7), text(home, R.id.teacher_name));
+        // An unnamed user's phone is shown masked in place of the name.
+        assertEquals(masked(teacher.phone), text(home, R.id.teacher_name));
         assertEquals("西华大学", text(home, R.id.teacher_school));
         assertEquals("教授", text(home, R.id.teacher_text));
 
@@ -98,4 +111,25 @@
         // No activity is started while the verification dialog is up.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void aNamedStoredTeacherIsShownByNameAndOpensTheInfoPageWithoutVerification() throws Exception {
+        // 有姓名的老师：页头显示姓名，个人信息直接打开
+        RegisterBean teacher = Accounts.newUser("2", "李老师");
+        teacher.universityname = "西南交通大学";
+        teacher.professional = "副教授";
+        TeacherHomeActivity home = Accounts.openMyTab(teacher, TeacherHomeActivity.class);
+
+        assertEquals("李老师", text(home, R.id.teacher_name));
+        assertEquals("西南交通大学", text(home, R.id.teacher_school));
+        assertEquals("副教授", text(home, R.id.teacher_text));
+
+        int dialogs = ShadowAlertDialog.getShownDialogs().size();
+        Accounts.myTab(home, R.id.layout_info).performClick();
+        ShadowLooper.idleMainLooper();
+        // No verification dialog; the info page is started straight away.
+        assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size());
+        TeacherInfoActivity info = Accounts.next(home);
+        assertEquals(TeacherInfoActivity.class, info.getClass());
+    }
 }
